The launch test checks each home tile's width as a share of the screen width, but only on the one default screen the test runner provides. A mistake such as a hard-coded pixel width, or a width taken from the wrong measurement, could still pass there by coincidence. It also leaves only one screenshot of the home screen to look at. The same launch checks should also run on a second, clearly different phone screen. That run should confirm the screen really differs, and it should save its own screenshot next to home.png without overwriting it.

Today the single test method does everything in one body. It resolves the launch intent from the package manager and builds that activity through setup. It idles the main looper, checks that MainContainer holds a HomeFragment and that every activity is portrait. It then compares each tile's layout width with width * 10 / 100, or width * 12 / 100 for imgAdd, where width comes from getDefaultDisplay().getWidth(). Finally it draws the decor view into a bitmap and writes target/screenshots/home.png. The percentage checks are the interesting part, and they are evaluated against exactly one value of width: whatever the runner's default display is, probably a small mdpi screen.

One width is a weak basis for a claim about shares. Suppose a layout sets a fixed pixel width that happens to equal ten percent of the default width. Or suppose it derives the width from a dimension that matches the display only at one density. Either would pass. Checking the same arithmetic against a second width that differs in both dp size and density makes such coincidences very unlikely. Robolectric already offers a way to do that per test: the Config annotation with a qualifiers string changes the emulated screen for a single method.

I do not want to copy the whole body into a second method. So I turn it into a private helper that takes the screenshot file name and returns the display width it measured. The existing test keeps its name and calls the helper with "home.png", so the README's start command still produces the same file at the same path. The second test carries @Config(qualifiers = "w360dp-h640dp-port-xhdpi") and calls the helper with "home-xhdpi.png". The qualifiers follow the resource-qualifier order: width, height, orientation, density. I include port so the emulated configuration agrees with the portrait assertion the helper makes.

I considered passing the expected width into the helper instead of returning it. Returning it keeps the helper usable for the default run, whose width I do not want to hard-code, and it lets the caller decide what to assert. The other option is a system property that switches the screen or the output folder. That would make the second size depend on how the build is invoked. Two fixed test methods always run both sizes.

The new test must prove that the qualifiers actually reached the display. Otherwise it would just repeat the default run under another name. So it asserts that the returned width is 720, because 360dp at xhdpi (density factor 2) is 720 pixels. If the annotation were ignored, the width would be the default one and this assertion would fail, instead of silently passing the tile checks a second time.

To make the expected numbers concrete: on the default screen nothing changes, because the helper runs the same assertions in the same order on the same values. On the xhdpi screen, width is 720. Each of imgPhotoFrame, imgPipFrame, imgColorSplash, imgGradient and imgMyWork must then have a layout width of 720 * 10 / 100 = 72. imgAdd must have 720 * 12 / 100 = 86, since 86.4 is truncated by integer division, just as the existing comment describes for 480 pixels.

For the screenshot, the helper builds the file as new File("target/screenshots", screenshotName) instead of the literal "target/screenshots/home.png". For the default test that resolves to the same relative path as before, so getParentFile().mkdirs() still creates the same folder. The xhdpi run writes home-xhdpi.png into that folder, so neither run overwrites the other's image. The non-empty-file check stays in the helper and covers both files.

The header comment at the top of the file and the class Javadoc both describe a single home.png. I extend them to mention the second run and its file, so they stay true. The helper gets its own short Javadoc, saying what it checks, where it writes and what it returns. I add one import, org.robolectric.annotation.Config, which comes from the Robolectric library the file already uses.

Edge cases are few. The helper declares throws Exception, as the test did, because Class.forName, getPackageInfo and the file stream can all throw. The unchecked cast and its SuppressWarnings move into the helper unchanged. No assertion is dropped or loosened. The default test performs exactly the checks it performed before, and the new test adds one assertion on top of the full set. If the layout code ever computes tile widths from something other than the display width, the xhdpi test is the one that should catch it.

@@ -3,7 +3,8 @@
  * intent, builds that activity through Robolectric's full lifecycle, and checks that HomeFragment
  * fills MainContainer and that every declared activity is portrait. It then checks each home
  * tile's visibility and width as a share of the screen width, and writes a PNG of the whole window
- * to target/screenshots/home.png.
+ * to target/screenshots/home.png. A second run repeats all of this on a 360dp xhdpi phone, checks
+ * that its display is 720 pixels wide, and writes target/screenshots/home-xhdpi.png.
  */
 package com.melnonor.gridmak;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -34,13 +36,37 @@
 
 /**
  * Starts the app as Android would: the activity the manifest names as MAIN/LAUNCHER, and writes a
- * screenshot of the first screen to target/screenshots/home.png (the README's start command).
+ * screenshot of the first screen to target/screenshots/home.png (the README's start command). The
+ * same checks also run on a second screen size, so the tile shares are not tied to one width.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
     @Test
     public void launcherShowsHomeMenuWithItsTiles() throws Exception {
+        launchHomeAndSaveScreenshot("home.png");
+    }
+
+    /**
+     * Runs the same launch on a 360dp xhdpi phone, so the tile widths are checked against a second
+     * screen width and not only the default one. The screenshot goes to
+     * target/screenshots/home-xhdpi.png next to home.png.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void tilesKeepTheirShareOfTheWidthOnAnXhdpiPhone() throws Exception {
+        int width = launchHomeAndSaveScreenshot("home-xhdpi.png");
+        // 360dp at xhdpi is 720 pixels: each tile is 72 and imgAdd is 86, since 720 × 12 / 100 =
+        // 86.4 is truncated. Checking the width shows that the qualifiers reached the display.
+        assertEquals(720, width);
+    }
+
+    /**
+     * Launches the MAIN/LAUNCHER activity, checks the home menu and its tiles, and writes a
+     * screenshot of the window to target/screenshots under the given file name. Returns the
+     * display width in pixels that the tile widths were checked against.
+     */
+    private int launchHomeAndSaveScreenshot(String screenshotName) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The intent is null when the manifest declares no MAIN/LAUNCHER activity.
@@ -72,7 +98,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/screenshots/home.png");
+        File out = new File("target/screenshots", screenshotName);
         // Creates target/screenshots if it is missing, since FileOutputStream does not create
         // folders.
         out.getParentFile().mkdirs();
@@ -81,5 +107,6 @@
         }
         // A non-empty file shows that compress wrote the PNG.
         assertTrue(out.length() > 0);
+        return width;
     }
 }
